Building an ActionLambda18 is easy to get wrong. The constructor takes a bare number and three plain Objects, so a mismatched id or swapped captures compiles and only goes wrong when the lambda is called. We want a way to build each of the three behaviours where the compiler checks the captures and nobody has to remember a number. The link restyling branch should also be reworked so that the conditions for replacing a style can be read in one place. Existing constructor calls must keep compiling, and all three behaviours must give the same results as today.

The weakness is in how this class is put together. The constructor accepts an int and three Objects, and invoke uses the int to decide what those Objects have to be. The class comment says as much: whoever builds an instance must pair the id with matching capture types. Nothing enforces that rule, so it lives only in prose, and a mistake shows up at the first call rather than where the object is created.

Two kinds of mistake are possible. If someone passes 1 together with captures meant for link restyling, construction succeeds and the first invoke throws ClassCastException, because that branch casts firstCapture to CoroutineScope. The more awkward case is id 0, whose second and third captures are both cast to a raw MutableState. Swapping them passes both casts, so those lines do not notice that the two states are in the wrong order.

The remedy I want is one static creator per behaviour, each with real parameter types. For the text branch the two states become MutableState<TextFieldValue> and MutableState<String>, so passing correctly typed states in the wrong order no longer compiles. The source branch takes a CoroutineScope, a MutableState<Boolean> and a Context. The link branch takes a FlagHolder, the link and a SpanStyle. Each creator supplies its own id, so a caller never has to know that the source behaviour happens to be 1.

I consider checking the captures inside the constructor instead, and decide against it. It would move a failure from call time to construction time, which existing callers could notice, and it would still not catch the swapped states, since both are MutableState. Splitting the class into three separate lambdas would be cleaner in principle, but the constructor and the public classMergingId are already available to other code. ActionDispatchFunction2 builds an instance with id 2, a flag holder, a link and a final style, and that call has to keep working exactly as it is.

So the constructor stays public with the same signature, and the creators are thin wrappers around it. The three ids get private names, used by the creators and by the two labelled cases, so the number a creator passes and the case that handles it cannot drift apart. I keep the names private because exposing them would invite people back to pairing ids and captures by hand. The default label stays a default label: the class comment promises that any other id rewrites a link annotation's style, and turning it into a case for 2 alone would change what an id such as 7 does.

The link creator needs some thought about generics. The branch reads only the start and end of the captured link and calls equals on it; it never takes a style out of it. Requiring LinkAnnotation<SpanStyle> there would claim more than the code needs and could reject a link whose item is of another type. I therefore accept LinkAnnotation<?> and give the local in the branch the same wildcard type. A null style remains legal, because the branch already substitutes a default SpanStyle for it, and the creator's comment should say so.

The second part of the work is the body of that default branch. It decides one yes-or-no question, whether to swap the style, through three nested ifs, and assigns the unchanged incoming annotation to linkAnnotation in three separate places. Two of the locals involved are declared at the top of invoke, ahead of the switch, although only the default branch uses them. The range test is also written in the negative, so a reader has to invert it to learn when a replacement actually happens.

I fold this into a single condition: the flag is set, the item is a SpanStyle, and both start and end equal those of the captured link. The result begins as the incoming annotation and is replaced only when that condition holds. Everything the branch needs is then declared inside it, and the two locals at the top of invoke can go.

Two details of evaluation deserve care. The flag must be tested first, so that while it is off the incoming annotation's fields are not read at all, just as now. The flag must also be read before it is overwritten, since this call's replacement depends on what the previous call stored. I keep the assignment to flagHolder.enabled after the result is built, which is today's order. The comparison also stays against the incoming annotation, not the restyled one; using the replacement there would alter what happens on the next call.

Take a captured link with start 4 and end 9, a captured style S, and the flag set. An incoming annotation from 4 to 9 holding some SpanStyle goes through all the nested ifs today and comes back as a new annotation from 4 to 9 holding S. Under the single condition every part is true, and the same annotation is built. An incoming annotation from 4 to 12 fails on its end, so both forms return the very same object. In both cases the flag then becomes the outcome of comparing the captured link with the incoming annotation.

Tests should pin the restyling branch down first: flag off, a differing start, a differing end, an item that is not a SpanStyle, a full match with a style, and a full match with a null style. Each one should also check the flag afterwards. For the cases without a replacement, I would assert that the same instance is returned rather than an equal one. A sequence of two calls, the first with an annotation equal to the captured link and the second with one of the same range, covers the flag carrying over.

For the creators, it is enough to check that each instance carries the expected classMergingId and that its captures sit in the same positions as in a direct constructor call. The swap of the two text states is a compile-time property, so the signature itself is the guard. The class comment has to change too, because the duty of pairing ids and types now falls only on code that calls the constructor directly. Moving existing callers over to the creators can happen separately, since nothing forces it.

@@ -2,9 +2,9 @@
  * Holds three captured objects and picks one of three single-argument behaviours by
  * classMergingId: 0 passes text-field edits to a callback only when the text changes, 1 starts
  * adding a source from a URL unless one is already in progress, and any other id rewrites a link
- * annotation's style. Each branch casts the captures to the types it expects, so whoever builds an
- * instance must pair the id with matching capture types. Branches 0 and 1 return the Unit
- * instance, and the default branch returns an annotation.
+ * annotation's style. Each branch casts the captures to the types it expects. The static creators
+ * pair each id with those types, and whoever calls the constructor directly must do so by hand.
+ * Branches 0 and 1 return the Unit instance, and the default branch returns an annotation.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 // ===== Lambda / SAM instances =====
 
 public final class ActionLambda18 implements Function1 {
+    private static final int TEXT_EDIT = 0;
+    private static final int ADD_SOURCE = 1;
+    private static final int LINK_STYLE = 2;
+
     /**
      * Selects the branch in invoke. Only 0 and 1 have their own branches, and every other value
      * falls to the style-rewriting default.
@@ -36,12 +40,33 @@
         this.thirdCapture = thirdCapture;
     }
 
+    /**
+     * Creates the behaviour that stores every edit in fieldState and passes the text to
+     * onTextChange only when it differs from the one held in lastEmittedText.
+     */
+    public static ActionLambda18 forTextEdits(Function1<? super String, ?> onTextChange, MutableState<TextFieldValue> fieldState, MutableState<String> lastEmittedText) {
+        return new ActionLambda18(TEXT_EDIT, onTextChange, fieldState, lastEmittedText);
+    }
+
+    /**
+     * Creates the behaviour that starts adding a source from a URL unless busy is already true.
+     */
+    public static ActionLambda18 forAddingSource(CoroutineScope scope, MutableState<Boolean> busy, Context context) {
+        return new ActionLambda18(ADD_SOURCE, scope, busy, context);
+    }
+
+    /**
+     * Creates the behaviour that gives annotations matching the range of link the given style. A
+     * null style stands for a default SpanStyle.
+     */
+    public static ActionLambda18 forLinkStyle(FlagHolder flagHolder, AnnotatedString.LinkAnnotation<?> link, SpanStyle style) {
+        return new ActionLambda18(LINK_STYLE, flagHolder, link, style);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        AnnotatedString.LinkAnnotation<SpanStyle> linkAnnotation;
-        boolean booleanValue;
         switch (this.classMergingId) {
-            case 0:
+            case TEXT_EDIT:
                 Function1 function1 = (Function1) this.firstCapture;
                 MutableState mutableState2 = (MutableState) this.secondCapture;
                 MutableState mutableState22 = (MutableState) this.thirdCapture;
@@ -62,7 +87,7 @@
                     function1.invoke(str);
                 }
                 return KotlinUnit.INSTANCE;
-            case 1:
+            case ADD_SOURCE:
                 CoroutineScope coroutineContextOwner = (CoroutineScope) this.firstCapture;
                 MutableState mutableState23 = (MutableState) this.secondCapture;
                 Context context = (Context) this.thirdCapture;
@@ -81,32 +106,23 @@
             // becomes whether the incoming annotation equals the captured one.
             default:
                 FlagHolder flagHolder = (FlagHolder) this.firstCapture;
-                AnnotatedString.LinkAnnotation<SpanStyle> linkAnnotation2 = (AnnotatedString.LinkAnnotation) this.secondCapture;
+                AnnotatedString.LinkAnnotation<?> linkAnnotation2 = (AnnotatedString.LinkAnnotation<?>) this.secondCapture;
                 SpanStyle spanStyle = (SpanStyle) this.thirdCapture;
                 AnnotatedString.LinkAnnotation<SpanStyle> linkAnnotation3 = (AnnotatedString.LinkAnnotation) obj;
                 // The flag is updated after every call, so a replacement only happens for the
                 // annotation that follows one equal to the captured link, and only if its start
                 // and end match the captured range.
-                if (flagHolder.enabled) {
-                    Object obj2 = linkAnnotation3.item;
-                    int i = linkAnnotation3.end;
-                    int i2 = linkAnnotation3.start;
-                    if (obj2 instanceof SpanStyle) {
-                        if ((i2 != linkAnnotation2.start || i != linkAnnotation2.end)) {
-                            linkAnnotation = linkAnnotation3;
-                        } else {
-                            SpanStyle spanStyle2 = spanStyle != null ? spanStyle : new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
-                            linkAnnotation = new AnnotatedString.LinkAnnotation<>(i2, i, spanStyle2);
-                        }
-                    } else {
-                        linkAnnotation = linkAnnotation3;
-                    }
-                } else {
-                    linkAnnotation = linkAnnotation3;
+                boolean replaceStyle = flagHolder.enabled
+                        && ((Object) linkAnnotation3.item) instanceof SpanStyle
+                        && linkAnnotation3.start == linkAnnotation2.start
+                        && linkAnnotation3.end == linkAnnotation2.end;
+                AnnotatedString.LinkAnnotation<SpanStyle> result = linkAnnotation3;
+                if (replaceStyle) {
+                    SpanStyle newStyle = spanStyle != null ? spanStyle : new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
+                    result = new AnnotatedString.LinkAnnotation<>(linkAnnotation3.start, linkAnnotation3.end, newStyle);
                 }
-                booleanValue = linkAnnotation2.equals(linkAnnotation3);
-                flagHolder.enabled = booleanValue;
-                return linkAnnotation;
+                flagHolder.enabled = linkAnnotation2.equals(linkAnnotation3);
+                return result;
         }
     }
 }
